The training repository screen asks for a page number, but the presenter fetches the whole repository on every call and hands the full list back for every page. A list view that loads more on scroll therefore gets the same items again for page two, three and so on, and never sees an empty page that would tell it the data has run out. Screens that page should be able to get just the slice for the requested page. Callers that do not opt in must keep getting the whole list exactly as today, and the stored repository must stay complete.

Today `loadTrainingRepository(page)` calls `getTrainingRepository` with only the user's id and token. In the success callback it writes `b.data` into `TrainingDataStore.instance` and then calls `getView().showList(page, wrap.list)`. The comment above the method says it outright: page is not sent to the API and is only passed back to `showList`. So whatever page number the view asks for, it receives the entire `wrap.list`. If the view appends page results, which is the usual pattern for a list view that takes a page argument, it duplicates the whole repository on every further load and never reaches an end.

The API gives no paging, so the fix has to happen on the client. The data is already complete in memory when the callback runs, so slicing `wrap.list` before it reaches `showList` costs nothing extra and needs no new request. I keep the `TrainingDataStore` update exactly as it is and keep it before `showList`. The store must keep the full repository, because the existing comment promises that code reading the store while the list is shown sees the new data, and a page slice would break that.

Making slicing the new default would change what the fragment that implements `View2` receives today. It is built through the two-argument constructor in the injection component, and I don't want to guess whether it relies on getting everything at once. So paging stays off unless a caller turns it on. The constructor keeps its signature, and a setter takes a page size and the number the view uses for its first page. I could pick a fixed convention instead, but nothing in this class says whether pages start at 0 or 1. Letting the caller state it avoids an off-by-one that would silently drop the first page. A page size of zero or less means no paging, which is the initial state, so existing callers see no difference.

The slicing sits in a small private helper, `pageOf`, so the callback only changes in the argument it passes to `showList`. The helper returns the list untouched when paging is off or the list is null. That way a null `wrap.list` still reaches the view as it does now, instead of turning into a new exception. Otherwise it computes the start index as `(page - firstPage) * pageSize` in `long` to avoid overflow. It returns an empty list when the start is negative or at or past the end, and otherwise copies the items from start up to the smaller of start plus page size and the list size. I copy into a new `ArrayList` rather than returning a `subList` view. A view would stay tied to the list held by the store, and an adapter that mutated it would corrupt the stored repository or throw on later access. That copy needs the `java.util.ArrayList` import.

For example, take a repository of 25 items with the setter called with page size 10 and first page 1. Today pages 1, 2, 3 and 4 each deliver all 25 items. With paging, page 1 delivers items 0 to 9, page 2 items 10 to 19, page 3 items 20 to 24, and page 4 delivers an empty list, which a load-more view can treat as the end. Page 0 gives a start of -10, so it also delivers an empty list rather than a wrong slice. If the setter is never called, every page still delivers all 25, as now.

The fields are plain ints written by the setter and read in the success callback. The setter is expected to be called from the screen during setup, before any load, so I don't add synchronization. A load already in flight when paging changes simply uses the settings current when its result arrives.

The method's doc comment currently says page is only passed back to `showList`. That stops being true once paging is on, so I reword it to cover both modes. The setter gets its own comment explaining that the store stays complete. `loadIdNames` is untouched.

A test should pin down that with paging off `showList` receives the same list object the API returned. It should check that the store always receives the full `b.data` in both modes, and check the exact slices for the 25-item example, including the short last page and the empty page after it. It should also check that a page below the first page yields an empty list, that a null list passes through, and that mutating a delivered page leaves the stored list unchanged.

@@ -22,6 +22,7 @@
 import kotlin.Unit;
 import app.training.store.TrainingDataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +32,28 @@
 
     private final LoginInfo loginInfo;
     private final TrainingApi trainingApi;
+    // Client-side paging of the repository list; a pageSize of zero or less means no paging.
+    private int pageSize = 0;
+    private int firstPage = 1;
 
 
     public TrainingRepositoryPresenter(LoginInfo loginInfo, TrainingApi trainingApi) {
         super();
         this.loginInfo = loginInfo;
         this.trainingApi = trainingApi;
+    }
+
+    /**
+     * Turns on client-side paging of the repository list. The whole repository is still fetched
+     * and stored; showList then receives only the slice for the requested page. A pageSize of
+     * zero or less turns paging off again, so showList gets the whole list.
+     *
+     * @param pageSize  number of items per page
+     * @param firstPage the page number the view uses for its first page
+     */
+    public void setClientPaging(int pageSize, int firstPage) {
+        this.pageSize = pageSize;
+        this.firstPage = firstPage;
     }
 
     //加载id/name列表
@@ -58,8 +75,9 @@
     }
 
     /**
-     * page is not sent to the API; the whole repository is fetched each time, and page is only
-     * passed back to showList.
+     * page is not sent to the API; the whole repository is fetched and stored each time. Without
+     * client paging, page is only passed back to showList along with the whole list; with it,
+     * showList receives only the slice for that page.
      */
     public void loadTrainingRepository(final int page) {
         TrainingApi api = trainingApi;
@@ -76,11 +94,24 @@
             // shown sees the new data.
             TrainingDataStore.instance.update(b.data);
             TrainingWrapper<TrainingRepository> wrap = b.data;
-            getView().showList(page, wrap.list);
+            getView().showList(page, pageOf(wrap.list, page));
             return Unit.INSTANCE;
         }, null, null, 12, null);
     }
 
+
+    //按页截取培训库列表
+    private List<TrainingRepository> pageOf(List<TrainingRepository> all, int page) {
+        if (pageSize <= 0 || all == null) {
+            return all;
+        }
+        long start = (long) (page - firstPage) * pageSize;
+        if (start < 0 || start >= all.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) start, end));
+    }
 
     public interface View2 extends MvpView.ListMvpView<TrainingRepository> {
         /**
